In manual spray mode 1, an odd flow setting loses a unit before it reaches the flight controller, because the two pump rates add up to one less than the operator set. The pumps together should be told to deliver exactly the stored flow, while even flows and mode 2 send what they send today. The values sent in each mode should also be checkable without a drone link, since they decide how much is sprayed.

In mode 1 the task reads `SPRAY_MANUAL_FLOW` into `rate` and writes `rate/2` to both `PumpRate[2]` and `PumpRate[3]`. Both values are `Int`, so the division truncates, and nothing puts the remainder back. The comment above those assignments says so itself: a flow of 601 is sent as 300 and 300, which is 600 in total. The loss is only one unit, but the number the operator stored is not the number the pumps are asked for.

The fix for the rate is to keep `rate/2` for slot 2 and give slot 3 whatever is left, `rate-rate/2`. With 601 the present lines produce 300 and 300, and the new ones produce 300 and 301. With the default of 600 both versions produce 300 and 300, so every even flow is unaffected. Rounding both halves up would turn 601 into 602, which swaps an underdose for an overdose. Forcing the setting to be even would restrict what the operator may store only to suit this calculation. Letting one pump run a single unit higher is the smallest deviation that keeps the total right.

The second need is about where these values are computed. Both branches fill their control data in the middle of `run`, directly before `session.call(command)`, so the only way to exercise the arithmetic is to run the whole task and send a command. I want the filling of each mode's data to be a function of plain numbers. `run` keeps reading the settings and sending the command, and it passes `dosage` or `rate` together with `atomLevel` to `buildMode2Data` or `buildMode1Data`. I put both in a companion object because neither depends on the `uav`, so a test does not have to construct one. They are `internal`, since nothing outside the module has a reason to call them.

I considered merging the two branches further, so that the command is created and sent in one place. The two modes use different data classes, though, and a single variable would need a common type for what `setSprayControlData` accepts. I would have to check that against the command classes, and it contributes nothing to the flow problem. Each branch therefore keeps its own command and call, including the first argument 2, which both modes pass today. The mode 2 formula, the span of 300 and the droplet level move over as they are.

The edge case worth knowing is a flow of 1. Today both pumps get 0, and afterwards slot 2 gets 0 and slot 3 gets 1. That follows from honouring the stored total, and I see no reason to special-case it. A flow of 0 still gives 0 and 0. The spray detail fragment creates the task with just a `Uav` and starts it, so the constructor stays as it is and that call needs no change.

Tests should pin `buildMode1Data` for flows of 600, 601, 1 and 0, checking each slot as well as the sum, and should confirm that both atomizer slots receive the same level. For `buildMode2Data`, a dosage of 6.0 with level 5 should give `Dosage` 600, `Span` 300 and `Droplet` 5, which guards the values that only change place. The control data classes are probably plain holders that a unit test can create directly, but that still has to be checked.

@@ -25,11 +25,7 @@
             val dosage:Double=SettingHelper.getInstance().getInt("SPRAY_MANUAL_DOSAGE",6).toDouble()
             atomLevel=SettingHelper.getInstance().getInt("SPRAY_MANUAL_ATOMLEVEL",5)
 
-            val controlData=SprayMode2ControlData()
-            // The stored dosage is scaled by 0.1 × 1000, so the default 6 is sent as 600.
-            controlData.Dosage=(dosage *0.1*1000).toInt()
-            controlData.Span=300
-            controlData.Droplet=atomLevel
+            val controlData=buildMode2Data(dosage,atomLevel)
 
             val command = CommandManager.getSprayV5Command().setSprayControlData(2,controlData)
             session.call(command).setTo(endPoint).execute().result
@@ -37,14 +33,7 @@
         }else{
             val rate: Int = SettingHelper.getInstance().getInt("SPRAY_MANUAL_FLOW", 600)
             atomLevel=SettingHelper.getInstance().getInt("SPRAY_MANUAL_ATOMLEVEL",5)
-            val controlData=SprayMode1ControlData()
-
-            // Integer division drops an odd remainder, so a flow of 601 sends 300 to each pump,
-            // 600 in total.
-            controlData.PumpRate[2]=rate/2
-            controlData.PumpRate[3]=rate/2
-            controlData.AtomizerSpeedLevel[2]=atomLevel.toShort()
-            controlData.AtomizerSpeedLevel[3]=atomLevel.toShort()
+            val controlData=buildMode1Data(rate,atomLevel)
             val command = CommandManager.getSprayV5Command().setSprayControlData(2,controlData)
             session.call(command).setTo(endPoint).execute().result
         }
@@ -52,4 +41,26 @@
         // reply throws from execute.
         return result ?: false
     }
+
+    companion object {
+        // The stored dosage is scaled by 0.1 × 1000, so the default 6 is sent as 600.
+        internal fun buildMode2Data(dosage: Double, atomLevel: Int): SprayMode2ControlData {
+            val controlData=SprayMode2ControlData()
+            controlData.Dosage=(dosage *0.1*1000).toInt()
+            controlData.Span=300
+            controlData.Droplet=atomLevel
+            return controlData
+        }
+
+        // Pump slot 3 takes the odd unit, so the two rates always add up to the stored flow: 601
+        // is sent as 300 and 301.
+        internal fun buildMode1Data(rate: Int, atomLevel: Int): SprayMode1ControlData {
+            val controlData=SprayMode1ControlData()
+            controlData.PumpRate[2]=rate/2
+            controlData.PumpRate[3]=rate-rate/2
+            controlData.AtomizerSpeedLevel[2]=atomLevel.toShort()
+            controlData.AtomizerSpeedLevel[3]=atomLevel.toShort()
+            return controlData
+        }
+    }
 }
